Which boot-loaded classes count as internal is a fixed list inside the bootstrap filter. It covers our own packages, the reflection and JVM internals, and a handful of tool and agent packages. Any other agent or integration whose classes must also be left alone needs a source change to this class. We want a way to add such package prefixes at runtime. Nothing should change until one is added, and the four exempt support classes must never become internal. The exempt-name check is also copied into two methods and should live in one place so the copies cannot drift apart.

Today `isJRebelInternal` decides internality from a long chain of hard-coded tests. First the four `ClassSetHolder` names are tested and answered with false. Then come the `com/talnolio/` prefixes, then `sun/reflect/` with its exclusions, and finally a branch of JVM and tool internals made of plain `startsWith` tests, plus one exact match for `InnerClassLambdaMetafactory`. Anything that falls through returns false. The tool part of that last branch already lists a debugger agent package and a monitoring agent package. That is the pattern I want to serve: agents whose classes sit in the boot loader and must not be instrumented. Every new agent of that kind means adding another `startsWith` line to this method and shipping a new build.

I know of several places that rely on this method. The class file transformer bails out when `isJRebelInternal(className)` is true, and `ClassTransformation` uses it both when deciding on boot class names and when it checks reload contexts. A runtime-registered prefix that answers true here is therefore enough to keep an integration's classes out of instrumentation. `isAllowedIfBoot` delegates to `isJRebelInternal` for the null loader, so it follows automatically.

I'm adding a registration method that takes a prefix and reports whether it was accepted, along with a private lookup that `isJRebelInternal` consults after every built-in branch. It sits as a new `else if` right after the JVM and tool internals branch, just before the final `return false`. Because it comes last, it can only turn a false answer into true. It can never change a name that some earlier branch already classifies. That matters most for the four exempt names. They are answered in the very first test, so even a registered prefix such as `com/talnolio/jrebelbase/` cannot make them internal. I'm updating the Javadoc of `isJRebelInternal` to say so, and the one on `isAllowedIfBoot` to say that registered prefixes are filtered too.

I considered a `Set` of exact names, but the existing list is mostly prefix-based, and agents ship whole packages. A prefix it is, matched with `startsWith` exactly as given, just like the built-in entries. That also means the built-in caveat carries over: without a trailing slash, a prefix matches sibling names too. The Javadoc states that. Dotted input is converted with `replace('.', '/')`, because some callers already think in dotted names and convert before calling into this class.

Concurrency matters here. The lookup runs for every class the transformer checks that no built-in branch has settled, possibly on many threads at once, while registration may happen from startup code on another thread. I hold the prefixes in a `volatile String[]` that is never mutated, only replaced. Registration is `synchronized`, copies the array one element longer and publishes the new one. The lookup reads the field once into a local and loops. No lock is taken on the hot path, and a reader sees either the old or the new array, never a half-built one. Before anything is registered the array is empty, so the loop does nothing and every answer is exactly as today.

I don't want a careless registration to swallow huge parts of the class space. An empty prefix would match every name, and something like `java/` or `com` would mark entire trees as internal. That would silently disable instrumentation for everything. The rule I settle on is that the first `/` must exist, must not be at position 0 and must not be the last character. "com" has no slash, so it is refused. "java/" has its only slash as the last character, so it is refused. "com/example/agent/" passes. Null is refused as well. A prefix that is already present returns false instead of being added twice, so the returned boolean tells the caller whether anything changed.

Take "org/example/agent/Probe" as an example. Under the present lines, `isJRebelInternal` returns false, because nothing in the chain matches it. `isAllowedIfBoot(null, ...)` therefore returns true. Under the new lines, nothing changes until someone calls the registration method with "org.example.agent.". That becomes "org/example/agent/" and is accepted. From then on `isJRebelInternal` returns true and `isAllowedIfBoot(null, ...)` returns false. `isAllowedIfBoot` with a non-null loader still returns true, as that branch never looks at the name. A second example is "com/talnolio/jrebelbase/" registered on purpose. The name `ClassSetHolder.VM_ACCESS_NAME` still gets false from `isJRebelInternal`, because the exempt test comes first.

I'm deliberately leaving `isAllowed` alone apart from the shared helper. Its boot branch answers a different question, namely whether the name may be loaded by the boot loader at all. There, names outside `com/talnolio/` are always allowed. Tying registered prefixes into that answer would change which classes the bootstrap builder and the bytecode transformer accept, and nobody asked for that. So `isAllowed(null, "org/example/agent/Probe")` stays true after registration.

The second weakness is smaller but related. The four-way `ClassSetHolder` comparison appears verbatim in the boot branch of `isAllowed` and in the first test of `isJRebelInternal`. If a fifth support class is ever added to one place and forgotten in the other, the two methods disagree about what boot code may touch. I'm pulling the comparison into one private `isBootExemptName` helper and calling it from both. The comparisons and their order stay as they are, so both methods return the same values as before for every name.

There is no removal counterpart for now, and no getter. What the integrations need is a one-time declaration at startup, and keeping the surface small leaves less to reason about. The helpers go at the end of the class, after `isBaseOrSharedType`, and the field and registration method go at the top, before `isAllowed`.

A test should pin down several things. Before any registration, a sample of names from every built-in branch gives the same answers as now. Registering a valid dotted prefix returns true, and registering it again returns false. Null, "", "com", "java/" and "/x" are refused. After registration, names under the prefix become internal through both `isJRebelInternal` and `isAllowedIfBoot(null, ...)`, while `isAllowed(null, ...)` is unchanged for them. The four `ClassSetHolder` names stay non-internal even when a covering prefix is registered. A concurrent test with one registering thread and several lookup threads would guard the publication scheme, though it is of limited value as a unit test.

@@ -4,6 +4,40 @@
  * Determines which classes can be loaded in the boot loader.
  */
 public class BootstrapFilter {
+
+  /**
+   * Prefixes registered at runtime whose classes count as internal on top of the built-in ones.
+   * The array is replaced, never modified, so lookups need no lock.
+   */
+  private static volatile String[] registeredInternalPrefixes = new String[0];
+
+  /**
+   * Registers a further prefix whose classes count as internal. The prefix is matched as given,
+   * so it needs a trailing slash to stand for one package only; dotted names are accepted. A
+   * prefix must name at least a top-level package and something inside it, so "java/" or "com"
+   * are refused. Returns false if the prefix is refused or already registered.
+   */
+  public static synchronized boolean registerInternalPrefix(String prefix) {
+    if (prefix == null) {
+      return false;
+    }
+    String internalPrefix = prefix.replace('.', '/');
+    int slash = internalPrefix.indexOf('/');
+    if (slash <= 0 || slash == internalPrefix.length() - 1) {
+      return false;
+    }
+    String[] current = registeredInternalPrefixes;
+    for (int i = 0; i < current.length; i++) {
+      if (current[i].equals(internalPrefix)) {
+        return false;
+      }
+    }
+    String[] updated = new String[current.length + 1];
+    System.arraycopy(current, 0, updated, 0, current.length);
+    updated[current.length] = internalPrefix;
+    registeredInternalPrefixes = updated;
+    return true;
+  }
 
   /**
    * A null loader means the boot loader. There, names outside com/talnolio/ are allowed, and
@@ -14,10 +48,7 @@
   public static boolean isAllowed(ClassLoader classLoader, String internalName) {
     if (classLoader == null) {
       // definitely allow VM access system related classes
-      return !internalName.startsWith("com/talnolio/") || ClassSetHolder.VM_ACCESS_NAME.equals(internalName)
-          || ClassSetHolder.IDENTITY_UTIL_NAME.equals(internalName)
-          || ClassSetHolder.BASE_FIELD_ACCESSOR_NAME.equals(internalName)
-          || ClassSetHolder.METHOD_ACCESSOR_FACTORY_NAME.equals(internalName);
+      return !internalName.startsWith("com/talnolio/") || isBootExemptName(internalName);
     } else {
       // these packages are allowed only if not in the boot classpath
       return !internalName.startsWith("com/talnolio/reload") && !internalName.startsWith("com/talnolio/jrebelbase")
@@ -27,6 +58,7 @@
 
   /**
    * Only boot-loaded names are filtered; for any other loader the answer is always true.
+   * Names under registered internal prefixes are filtered as well.
    */
   public static boolean isAllowedIfBoot(ClassLoader classLoader, String internalName) {
     if (classLoader != null) {
@@ -38,12 +70,11 @@
 
   /**
    * Check order matters: the four exempt names are tested first, so they count as not internal
-   * even though they sit under com/talnolio/jrebelbase/.
+   * even though they sit under com/talnolio/jrebelbase/, and no registered prefix can make them
+   * internal. Registered prefixes are tested last and only ever add names.
    */
   public static boolean isJRebelInternal(String internalName) {
-    if (ClassSetHolder.VM_ACCESS_NAME.equals(internalName) || ClassSetHolder.IDENTITY_UTIL_NAME.equals(internalName)
-        || ClassSetHolder.BASE_FIELD_ACCESSOR_NAME.equals(internalName)
-        || ClassSetHolder.METHOD_ACCESSOR_FACTORY_NAME.equals(internalName)) {
+    if (isBootExemptName(internalName)) {
       // these classes are not treated as internal
       return false;
 
@@ -74,6 +105,10 @@
     ) {
       // JVM and tool internals
       return true;
+
+    } else if (matchesRegisteredPrefix(internalName)) {
+      // prefixes registered at runtime by integrations
+      return true;
     }
 
     return false;
@@ -97,4 +132,24 @@
     return ClassSetHolder.VERSIONED_BASE_NAME.equals(internalName) || ClassSetHolder.SHARED_STATE_OBJECT_NAME.equals(internalName);
   }
 
+  /**
+   * The four ClassSetHolder names that boot-loaded code must reach even though they live under
+   * com/talnolio/.
+   */
+  private static boolean isBootExemptName(String internalName) {
+    return ClassSetHolder.VM_ACCESS_NAME.equals(internalName) || ClassSetHolder.IDENTITY_UTIL_NAME.equals(internalName)
+        || ClassSetHolder.BASE_FIELD_ACCESSOR_NAME.equals(internalName)
+        || ClassSetHolder.METHOD_ACCESSOR_FACTORY_NAME.equals(internalName);
+  }
+
+  private static boolean matchesRegisteredPrefix(String internalName) {
+    String[] prefixes = registeredInternalPrefixes;
+    for (int i = 0; i < prefixes.length; i++) {
+      if (internalName.startsWith(prefixes[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
